Tapping a page row twice in quick succession opens the target screen twice. Every tap builds and starts a fresh activity, so a fast double tap stacks two copies of the same question screen, and the user has to press back twice to get out. For users who have not paid, it pops up two payment dialogs on top of each other. A tap that comes too soon after the previous accepted tap should be ignored, even if it lands on a different row, so that a quick double tap always gives exactly one screen or one dialog. Taps spaced at a normal pace must keep working exactly as they do now.

Today onClick has no memory of earlier taps. Each call reads the shared preferences, picks a branch by adapter.courseType, builds an Intent and calls adapter.context.startActivity(in). Otherwise it shows a new PaymentAlertDialog. Starting an activity is asynchronous, so the list stays on screen and stays tappable for a moment after the first tap. A second tap in that window runs the whole method again and queues a second activity, or a second dialog.

The adapter creates a new QuestionNumberClickListener for every bound row. So the memory of the last tap cannot live in an instance field. A double tap whose two touches land on neighbouring rows would go through two different listeners, and each would think it was seeing its first tap. Two different pages would then open on top of each other, which is just as wrong. I keep the timestamp in a static field. It is then shared by every row and every list, and clicks arrive on the main thread only, so no synchronisation is needed.

I considered marking the view disabled after a tap and enabling it again later. That has the same per-row problem. It also needs a way to enable the view again when the user comes back, and the adapter's binding code would have to take part. A time window in the listener itself keeps the whole behaviour in this class and needs nothing from callers. The one construction line in the adapter, new QuestionNumberClickListener(this, data), stays valid as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot make a tap look as if it happened in the past and lock the list. This needs one new import, android.os.SystemClock, placed between the android.content and android.view imports.

The window is a constant of 1000 ms. That is long enough to cover the time before a new activity takes over the screen. It is short enough that someone who deliberately goes back and taps another page is never held up, since returning from a screen takes longer than that. Only accepted taps update lastTapAt. A rejected tap leaves the window where it was, so a burst of rapid taps cannot keep pushing the window forward and lock the list indefinitely.

The field starts at 0 and the check treats 0 as "no tap yet". I first thought of starting from Long.MIN_VALUE, but now minus Long.MIN_VALUE overflows to a negative number. That would compare as less than the interval and reject the very first tap. The explicit zero check avoids this. elapsedRealtime is in practice far above 1000 by the time any list is on screen, so a real tap never records 0.

I put the guard at the very top of onClick, before the preferences are read. This matters for the payment branch as well as the launch branch. An unpaid user who double taps should see one dialog, not two. The decision about who may open what is untouched. The condition on payment_status and courseType 12, and every case of the switch, stay exactly as they are for any tap that gets through. A tap on a course type that falls into the default case still does nothing. It still counts as an accepted tap, which is harmless because nothing was started.

Two examples make the behaviour concrete. Take a paid user on course type 4 who taps at elapsed time 5000 and again at 5200. Under the present lines both taps start QuestionAnswer_4 with the same extras, and two screens stack. Under the new lines the first tap is accepted and sets lastTapAt to 5000. The second sees 5200 minus 5000, which is 200 and below 1000, so it returns before anything happens. Only one screen opens. A later tap at 6100 gives 1100, which is not below 1000, so it is accepted and sets lastTapAt to 6100. An unpaid user on course type 1 who taps twice at 5000 and 5300 currently gets two payment dialogs, and now gets one.

I also extend the class header comment. Its first sentences describe what a tap opens, and a reader should learn there that a too-quick second tap is deliberately dropped. I add a short comment above the new fields saying why the state is static. The new helper gets a doc comment explaining which taps restart the window.

A test should drive two onClick calls with a controlled SystemClock, for example Robolectric's shadow clock. It should assert that startActivity is called once when the calls are 200 ms apart, and twice when they are 1000 ms or more apart. Those two cases pin the boundary, since the comparison is strictly less than. A second test should use two listener instances for different rows and check that the shared window blocks the second one too. A third should check that an unpaid user gets one dialog. Because the state is static, each test has to advance the clock well past the window before it starts, so that earlier tests do not leak into it.

@@ -3,13 +3,16 @@
  * preferences. A paid user, or any user on course type 12, gets a course-specific activity with
  * that course's parameters from the adapter plus the page's 0-based limit value. Everyone else
  * sees a payment dialog instead. The course type is read from the adapter, so every row in a list
- * goes to the same kind of screen.
+ * goes to the same kind of screen. A tap that follows the previously accepted tap too quickly is
+ * ignored, even on another row, so a fast double tap cannot open two screens or two payment
+ * dialogs.
  */
 package app.questionnumber.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsavia.pragathi.Home.LearningMode.LearningMode;
@@ -22,6 +25,12 @@
 import app.payment.PaymentAlertDialog;
 
 public class QuestionNumberClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one. The time is shared by every row's
+    // listener, because each row gets its own instance and a double tap may land on two rows.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted tap, or 0 before the first one.
+    private static long lastTapAt = 0;
+
     public final QuestionNumberAdapter adapter;
     public final QuestionNumberModel model;
 
@@ -32,6 +41,10 @@
 
     @Override
     public void onClick(View v) {
+        // Drop a second tap that arrives before the first one's screen or dialog has taken over.
+        if (isRepeatedTap()) {
+            return;
+        }
         // A missing "payment_status" defaults to 0, so a user with no stored value is treated as
         // unpaid.
         SharedPreferences idSP = adapter.context.getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -138,4 +151,18 @@
             new PaymentAlertDialog(adapter.context, instiNumber).show();
         }
     }
+
+    /**
+     * Returns true when this tap comes less than MIN_TAP_INTERVAL_MS after the last accepted tap.
+     * Only an accepted tap restarts the interval, so a burst of rapid taps cannot keep the list
+     * locked. elapsedRealtime is used because it is not affected by changes to the wall clock.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
+    }
 }
